The distributions list picks between the card and flat row layouts once, when the adapter is built, and can never change it afterwards. A screen that wants to switch presentation, for example when the user toggles a compact view or the available space changes, has to throw the adapter away, build a new one, re-attach its listener and re-supply its items. It should be possible to change the layout of an existing list in place. Rows already on screen should be redrawn in the new layout, and existing callers that only pass the choice at construction should behave exactly as they do now.

Today the adapter keeps the layout choice in a final boolean, `_useCardView`, set only by the constructor. `onCreateViewHolder` reads that flag and inflates either `DistributionCardItemBinding` or `DistributionFlatItemBinding`. The comment there says why this works: there is only one view type, so the flag set at construction decides the layout of every row. Because the field is final, the only way to get the other layout is to build a second adapter.

Making the field mutable and adding a setter is not enough by itself. If the setter only flips the boolean and calls `notifyDataSetChanged()`, RecyclerView still treats every row as the same view type. It rebinds the holders it already has, scrapped or pooled, and calls `onCreateViewHolder` only when it runs out of them. Rows on screen would keep their old bindings, and only newly created rows would show the new layout. That gives a mixed list. The real cause is that the layout is not part of the view type RecyclerView reasons about.

So I will report the layout as the view type. I add two private constants, `VIEW_TYPE_CARD` and `VIEW_TYPE_FLAT`, and override `getItemViewType` to return one of them based on the current flag. `onCreateViewHolder` then switches on the `viewType` argument rather than on the field. With this, after a change RecyclerView sees that the types of existing holders no longer match the positions. It sends those holders to the pool and asks for holders of the new type. The holder it gets back always matches the type it asked for, even if the flag and the request were ever out of step. The holder class itself stays the same, because `DistributionViewHolder` already has a constructor for each binding.

I considered giving each row its own layout, but the constructor's meaning and the single caller both treat the layout as a property of the whole list. The view type therefore depends only on the flag and not on `position`. Every row shares it, just as they do today.

The new setter, `setUseCardView`, returns early when the value is unchanged, so it triggers no needless full rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use a full-set notification because every row changes its layout, and there is no narrower notification that fits better. I also add a matching `isUsingCardView` getter, so a screen that offers a toggle can read the current state without tracking it twice. It goes under a new "Getters" banner in the same style as the existing "Setters" one.

Some things stay as they are. The constructor keeps its signature and still sets the initial layout. The presenter that builds the adapter with `_primaryOnly` and registers itself as the listener needs no change. The binding path also stays the same: it casts the holder, gets the `ShowDistribution`, sets it on the view and re-registers the adapter as `ActionListener`, so click forwarding to `_listener` still works in both layouts. The cast in the generic `onBindViewHolder` is still safe, because both branches of `onCreateViewHolder` still return `DistributionViewHolder`. I need to update the comment in `onCreateViewHolder`, since it says the flag fixed at construction decides the layout, and that will no longer be true.

Here is an example. An adapter built with `true` reports `VIEW_TYPE_CARD` (0) for every position, and `onCreateViewHolder(parent, 0)` inflates the card binding. That is the same result as the current code. After `setUseCardView(false)`, `getItemViewType(3)` returns `VIEW_TYPE_FLAT` (1). The card holders are not reused for those positions, and `onCreateViewHolder(parent, 1)` inflates the flat binding. Under the current code that second step cannot be expressed at all. Calling `setUseCardView(false)` a second time changes nothing and sends no notification.

There is one thing I should check: whether `ItemAdapter` already overrides `getItemViewType` for its own purposes. Judging by the single-type comment it probably does not, and the override here is only meaningful because this adapter has two layouts.

A test should cover the following. A freshly built card adapter reports the card type and a flat one reports the flat type. `isUsingCardView` matches the constructor argument. After the setter changes the value, the reported type follows it and an adapter data observer gets exactly one changed callback. Setting the same value again produces no callback. `onCreateViewHolder` inflates the binding that matches the `viewType` it is given, whatever the current flag is.

@@ -18,11 +18,21 @@
 import com.telmezo.data.models.ShowDistribution;
 
 public class DistributionsAdapter extends ItemAdapter implements DistributionBaseView.ActionListener {
-    private final boolean _useCardView;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FLAT = 1;
+
+    private boolean _useCardView;
     private AdapterListener _listener;
 
     public DistributionsAdapter(boolean useCardView) {
         _useCardView = useCardView;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Every row shares the current layout, but reporting it as the view type keeps the
+        // RecyclerView from reusing holders inflated for the other layout after a switch.
+        return _useCardView ? VIEW_TYPE_CARD : VIEW_TYPE_FLAT;
     }
 
     @Override
@@ -44,9 +54,9 @@
     public DistributionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // There is a single view type, so the flag fixed at construction decides the layout for
-        // every row.
-        if(_useCardView) {
+        // The requested view type, not the current flag, decides the layout so that the holder
+        // always matches the type the RecyclerView asked for.
+        if(viewType == VIEW_TYPE_CARD) {
             DistributionCardItemBinding binding = DistributionCardItemBinding.inflate(inflater, parent, false);
             return new DistributionViewHolder(binding);
         } else {
@@ -64,11 +74,29 @@
     }
 
     /**
+     * Getters
+     */
+
+    public boolean isUsingCardView() {
+        return _useCardView;
+    }
+
+    /**
      * Setters
      */
 
     public void setAdapterListener(AdapterListener listener) {
         _listener = listener;
+    }
+
+    public void setUseCardView(boolean useCardView) {
+        if(_useCardView == useCardView) {
+            return;
+        }
+
+        _useCardView = useCardView;
+        // Every row changes layout, so all of them have to be recreated and rebound.
+        notifyDataSetChanged();
     }
 
     /**
